The app info page reads its package once, when it opens, and never looks again. If the user removes the app from system settings or a store while the page is open, the page keeps describing an app that no longer exists. If the app is updated, the old details stay. Opening the page for a package that is already gone crashes.

The page should close when its package is uninstalled by any route, show fresh details after an update, and simply close if the package is missing on opening. Changes to other packages must not affect it.

The page is about one package, named by the "packageName" extra of the launching intent, and everything it shows is a snapshot. At the end of onCreate, right after the notification channel is created, a GlobalScope.launch block reads that extra, asks the package manager for the application info and label, and goes on to gather the rest. The last thing it does is hand the finished values to AppInfoBindRunnable on the UI thread. That block belongs to onCreate, so it runs once per activity instance.

The only notion of the package going away is in onActivityResult, which acts on request code 1001 with RESULT_OK. That covers an uninstall started from this page, which is probably what UninstallClickListener does. It does not cover an uninstall from system settings, a store or a shell, because none of those deliver a result to this activity. Nothing here follows an update either, though an update is exactly when the permissions an app declares tend to change.

There is a harder edge in the same block. getApplicationInfo throws PackageManager.NameNotFoundException for a package that is not installed, and the call stands without a catch inside a GlobalScope coroutine. An exception that escapes there goes to the default handler, which on Android ends the process. So a page opened from a slightly stale list of apps takes the whole program down, when the sensible outcome is that the page goes away.

Take a page opened for com.example.notes. The user switches to system settings, uninstalls it and comes back. Under the present lines no result with code 1001 arrives, so finish is not called and the page still presents com.example.notes as installed. With the new lines the system sends ACTION_PACKAGE_REMOVED with the data package:com.example.notes and no replacing flag, the name matches the extra, and the page finishes before the user is back on it.

Now the same page while a store updates com.example.notes. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and later ACTION_PACKAGE_REPLACED. Closing on the first would be wrong, since the app is still there a moment later, so the receiver leaves the page alone when that extra is true. On the second it loads the details again. Today both events pass unnoticed and the page keeps the values of the earlier version.

I considered checking the package in onResume instead, which needs no receiver. It would catch a removal on return, but it would reload on every return whether or not anything changed, or else I would have to keep a version to compare with. It would also miss a change that happens while the page stays in front, such as an update installed in the background. Package broadcasts say precisely what happened and to which package, so they fit better.

The receiver's lifetime matters. Tying it to onStart and onStop looks tidy, but the main case is a user who leaves for system settings, and at that point this activity is normally stopped. The broadcast would arrive with nobody listening. I therefore register in onCreate and unregister in onDestroy. Registration comes before the first load starts, so a removal that happens while the details are still being gathered is also noticed.

Package broadcasts carry the package name as a URI with the package scheme, so the filter needs addDataScheme("package") or it matches nothing. They also arrive for every package the app can see, so the receiver compares the scheme-specific part with the "packageName" extra and returns when they differ. An update of com.example.mail thus leaves the com.example.notes page untouched. Both actions can only be sent by the system, so the receiver needs no exported flag on recent Android versions.

For the reload I want the same code as the first load, not a reduced copy that drifts. Moving the launch block into its own private method, called from onCreate and from the receiver, gives that. Inside it the name still comes from the launching intent, and so does the status further down, as far as the header comment describes it; a reload therefore repeats the status the opener passed. If a status should change after an update, that is a separate question for whoever computes it.

Once a load can run twice, two can overlap. A slow first load could finish after the reload and put the old values back. I keep the Job of the latest load, cancel it before starting another, and check isActive just before handing over to the UI thread. The lookups do not suspend, so cancelling does not interrupt them; it only keeps a superseded result off the screen, which is all I need. Cancelling in onDestroy also keeps a late result away from a page that is already destroyed.

For the missing package I catch NameNotFoundException around getApplicationInfo alone, call finish on the UI thread and leave the coroutine. A wider catch over the whole block would hide unrelated faults in the helpers. A narrow window remains: the package may vanish after that call and before the later lookups, and whether those throw depends on ContextHelper, which still has to be checked. The window is small, and catching at the first lookup covers the ordinary case of a stale list.

An uninstall started from the page now has two ways to close it, the activity result and the broadcast, in either order. Calling finish on an activity that is already finishing is harmless, and the outcome is the one wanted in both cases. UninstallClickListener and the notify listener use the activity through vibrateIfEnabled and DEFAULT_STATUS, and I leave those members as they are, so these callers need nothing new.

One assumption deserves a look before this goes out: AppInfoBindRunnable will now run more than once against the same activity. It probably sets texts and click listeners, and setting those again replaces the earlier ones. If it appends views or posts a notification as it binds, a reload would repeat that. The header comment, which names request 1001 as the only way the page closes itself, also has to describe the new behaviour.

A test should pin down the four outcomes by delivering broadcasts to a running page: removal of the shown package without the replacing extra finishes it, removal with EXTRA_REPLACING true does not, a replaced event for the shown package binds fresh values, and either event for another package does nothing. A fifth case launches the page with a name that is not installed and expects it to finish without an exception. Destroying the page and then sending a removal should confirm that the receiver is gone.

@@ -3,16 +3,20 @@
  * the package name and status from the launching intent on a GlobalScope coroutine. That coroutine
  * loads the label, details and permission lists, joins them into three comma-separated strings and
  * hands everything to AppInfoBindRunnable on the UI thread. The page closes itself when a result
- * for request 1001 comes back OK, and vibrateIfEnabled gives a short pulse only when the haptic
- * setting is on.
+ * for request 1001 comes back OK, when the package is removed by any other route, or when it is
+ * already gone at load time. An update of the package loads the details again. vibrateIfEnabled
+ * gives a short pulse only when the haptic setting is on.
  */
 package com.zalnezo.guard.activity
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -25,6 +29,8 @@
 import app.guard.store.SettingsStore
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppInfoActivity : AppCompatActivity() {
@@ -44,6 +50,37 @@
     private val vibratorLazy = lazy {
         // Obtaining a reference to the vibrator
         (applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    }
+
+    /**
+     * The latest load of the details, null until onCreate starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Follows removal and update of the shown package for as long as the page exists.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, changed: Intent) {
+            // Package broadcasts arrive for other apps too.
+            if (!isShownPackage(changed)) {
+                return
+            }
+            when (changed.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update also sends a removal, marked as replacing. The app stays installed
+                    // then, so the page stays open.
+                    if (!changed.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        Log.d(logTag, "Package removed")
+                        finish()
+                    }
+                }
+                Intent.ACTION_PACKAGE_REPLACED -> {
+                    Log.d(logTag, "Package updated")
+                    loadDetails()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,15 +105,60 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+        // Registered before the first load, so a removal during that load is noticed too.
+        registerPackageReceiver()
+        loadDetails()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        // A load that is still running must not bind to a destroyed page.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Listens until onDestroy rather than onStop, because the user is usually in another app, such
+     * as the system settings, when the package changes.
+     */
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        // Package broadcasts carry the name as "package:<name>" and match only with this scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Tells whether a package broadcast is about the package this page was opened for.
+     */
+    private fun isShownPackage(changed: Intent): Boolean {
+        val changedPackage = changed.data?.schemeSpecificPart
+        return changedPackage != null && changedPackage == intent.getStringExtra("packageName")
+    }
+
+    /**
+     * Loads everything the page shows and binds it. A newer call supersedes one still running.
+     */
+    private fun loadDetails() {
+        loadJob?.cancel()
         // Package manager and database lookups run off the main thread; only the final binding
         // goes back to the UI thread.
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
             val ctxHelper = ContextHelper(applicationContext)
             val dbManager = AppDatabaseManager(applicationContext)
 
             // Retrieve appInfo for the package passed in the intent
             val packageName = intent.extras!!.getString("packageName")!!
-            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val appInfo = try {
+                packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Nothing is left to show, so the page closes as it does after an uninstall.
+                Log.d(logTag, "Package not installed")
+                runOnUiThread { finish() }
+                return@launch
+            }
             val appName = packageManager.getApplicationLabel(appInfo)
 
             val appPermsText = ctxHelper.getAppDetails(packageName)
@@ -132,7 +214,10 @@
             }
 
             // Every value is computed before this call, so the runnable only binds finished data.
-            runOnUiThread(AppInfoBindRunnable(this@AppInfoActivity, appName, appPermsText, devName, appReqPerms, appSafePerms, appExtraPerms, packageName, status, declList))
+            // A cancelled load holds outdated values or belongs to a destroyed page.
+            if (isActive) {
+                runOnUiThread(AppInfoBindRunnable(this@AppInfoActivity, appName, appPermsText, devName, appReqPerms, appSafePerms, appExtraPerms, packageName, status, declList))
+            }
         }
     }
 
